The pending section lists rejected and reviewing keywords in whatever order they arrive, so a rejected keyword, which the user has to correct, can sit below a long run of keywords that only need waiting for. Show rejected keywords first, then those under review, then anything else the server put in its pending list. Keywords with the same status should keep their present relative order.

collectPendingItems picks a source list and maps each entry with mapPendingItem, and nothing on the way considers the order. When the server sends a non-empty pending list, its order reaches the UI model unchanged. Otherwise the order is that of the flattened groups: identity, project, tool. In both cases the position of a rejected keyword is accidental. A rejected keyword waits for the user, while a reviewing one waits for the reviewer, so the first kind should be easy to find.

I sort the mapped items at the end of collectPendingItems, because that single return serves both sources. Sorting inside the fallback branch alone would leave the server list untouched, and that list is the preferred source. Sorting after the mapping also lets me use row.statusKind, so status resolution does not have to run again for the sort. The key comes from a small function with a when over the status kinds: rejected gives 0, reviewing gives 1, and active, disabled and unknown share 2. I prefer this to the enum's ordinal, since the declaration order of InviteKeywordStatusKind should not decide what a screen shows. Splitting the list with partition would handle rejected items, but it would leave unexpected kinds mixed in with the reviewing ones.

Suppose the server list holds A reviewing, B rejected, C reviewing and D rejected. The present return gives A, B, C, D, and the new one gives B, D, A, C. For the fallback, suppose the identity group holds a reviewing X and the project group a rejected Y. Today the result is X, Y, and afterwards it is Y, X. sortedBy is stable, so B stays ahead of D and A ahead of C. Any ordering the server applies, perhaps by time, therefore survives within each status but no longer across statuses. That is the visible cost of the change, and it is what the task asks for.

The server list has no status filter, so it may contain an active or unknown item. Such an item must not disappear, and it does not: it moves to the end. An empty source still gives an empty list, and the number of items never changes, so anything derived from the list's size or from counting its statuses stays the same. Two comments need care. The one on the flattened groups says their order carries into the pending fallback, which will hold only among items of the same status. The one saying the server list is used as is should now speak only of its contents.

The view model passes the response to map and takes the result, so its call does not change. The screen probably renders the items in the order given, which still has to be checked. Tests should pin down the A to D case through the server list, the X and Y case through the groups, and a server list with an unknown item, which must come last and still be present.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Flattens the groups in the order identity, project, tool, and that order carries into the
-     * pending fallback and the disabled list.
+     * Flattens the groups in the order identity, project, tool. The disabled list keeps that
+     * order; the pending fallback keeps it only among items of the same status.
      */
     private fun collectCategoryItems(
         response: InviteKeywordListsResponse?
@@ -110,8 +110,8 @@
         allItems: List<Pair<InviteKeywordItemDto, InviteKeywordCategoryType>>
     ): List<InviteKeywordPendingItemUi> {
         val primary = response?.pending?.list.orEmpty()
-        // A non-empty server pending list is used as is, with no status filter, and items without
-        // a known type default to identity.
+        // A non-empty server pending list is used in full, with no status filter, and items
+        // without a known type default to identity.
         val source = if (primary.isNotEmpty()) {
             primary.map { it to resolveCategoryType(it, InviteKeywordCategoryType.IDENTITY) }
         } else {
@@ -123,7 +123,23 @@
                     kind == InviteKeywordStatusKind.REJECTED
             }
         }
-        return source.map { mapPendingItem(it.first, it.second) }
+        // sortedBy is stable, so items of the same status keep the order of their source.
+        return source
+            .map { mapPendingItem(it.first, it.second) }
+            .sortedBy { pendingOrder(it.row.statusKind) }
+    }
+
+    /**
+     * Sort key for the pending section. Rejected items come first because they wait for the user,
+     * then reviewing ones. The server's pending list is not filtered by status, so any other kind
+     * can turn up as well and goes last.
+     */
+    private fun pendingOrder(statusKind: InviteKeywordStatusKind): Int = when (statusKind) {
+        InviteKeywordStatusKind.REJECTED -> 0
+        InviteKeywordStatusKind.REVIEWING -> 1
+        InviteKeywordStatusKind.ACTIVE,
+        InviteKeywordStatusKind.DISABLED,
+        InviteKeywordStatusKind.UNKNOWN -> 2
     }
 
     private fun collectDisabledItems(
